Once the Adx algorithm has delivered floors for interstitial or rewarded ads, they can never be dropped. When the algorithm update comes back with no result, the helper still takes the new tag but keeps serving the old floors and the old request id under it. A result without data also leaves the previous request id in place. Those stale floors are then applied as if they belonged to the new tag. When the algorithm reports nothing, the helper should forget the old data for that ad type. Callers also need an explicit way to reset one or both ad types.

Today the helper holds one `AdxResult` per ad type plus a tag and a request id. The combined setters, `setInterAlgorithm` and `setRewardAlgorithm`, pass the result to `setInterConfig` or `setRewardConfig` and then assign the tag. Both config setters start with `if(config != null)`, so a null result changes nothing. The setters' own comments admit the effect: the previous config stays, paired with the new tag. The comment on `setInterConfig` states it plainly: once data has arrived it can never be cleared. The `rewardConfig` field comment promises the same for rewards.

This contradicts what the class says it does. The header claims that class-level synchronization keeps each config paired with its tag within one set call. That only holds when the result is non-null. The algorithm module calls `setInterAlgorithm(data, adxResult)` and `setRewardAlgorithm(data, adxResult)` with whatever it got. The ad-type code then reads `getInterAdxBidFloorItem`, `interName` and `getInterTag()` together when it applies a corridor. So a null result from the algorithm produces a mixed state: the new tag, with the old floors and the old request id.

There is a second, smaller gap of the same kind. When the result is non-null but `getData()` is null, the config is replaced, so the lookups have nothing to return. But `interName` or `rewardName` keeps the id of the previous config. The comments in the config setters document this. A caller that reads the name next to the tag gets an id from a request that no longer backs anything.

The fix belongs in the combined algorithm setters, not in `setInterConfig` and `setRewardConfig`. Those two are also called directly by the corridor setter with an `AdxResult` of its own. That path may rely on null being ignored, and nothing in the task concerns it. I keep their behaviour exactly as it is and only correct their comments, which no longer hold as statements about the whole class. The combined setters are where a result and a tag arrive together, so that is where "no result for this tag" can be read as "no data".

Concretely, `setInterAlgorithm` with a null result drops the config and the name. With a result that has no data, it resets `interName` to null before delegating to `setInterConfig`. The existing copy of the request id then overwrites that null whenever data is present, so the normal path is unchanged. In every case the tag is assigned last, as before. The reward side mirrors this with `rewardName` and `setRewardConfig`.

For explicit resets I add `clearInterAlgorithm`, `clearRewardAlgorithm` and `clearAllAlgorithms`. These names are public, so callers must use them as they stand. The per-type clears null the config, the name and the tag. `clearAllAlgorithms` calls both. All of them are `synchronized` on the class like every existing method here except `getAdxEcpmPrice`. The lock is reentrant, so the nested calls are fine, and no synchronized getter can run between the clearing of a config and the clearing of its tag. The shared work of nulling config and name lives in two private helpers, `clearInterData` and `clearRewardData`. The combined setters also use them, but there the tag is then set to the new value rather than null.

Setting the tag to null on an explicit clear is safe. Null is the state every field is in before the first update arrives, so `getInterTag()` and `getRewardTag()` already return null to the corridor code in that window. Nulling `interName` and `rewardName` is likewise a return to the initial state, and they are public volatile fields callers read directly.

I leave `AlgorithmServiceReportHelper.lastAdUnitId` and `lastAlgoValue` alone on every clear. They are probably read by reporting code as the last request id actually received. Blanking them would change what gets reported rather than what floors get applied. The new comments say so.

The lookups need no logic change. Both already begin with a null check on the config and return null, which is exactly the cleared state. I only note that in a comment there so the path is obvious. A null entry then goes into `getAdxEcpmPrice`, which returns -1 for it, the existing "no price" value. I put that into the header too, because the chain is now part of how clearing takes effect.

Example one. `setInterAlgorithm("A", r1)` runs, where `r1` carries two bid floor entries and request id "x1". Then the algorithm reports `setInterAlgorithm("B", null)`. Under the present lines, `interConfig` is still `r1`, `interName` is "x1", and `getInterTag()` is "B". `getInterAdxBidFloorItem(0)` returns `r1`'s first entry, and its price is applied under tag "B". Under the new lines, `interConfig` and `interName` are null and the tag is "B". `getInterAdxBidFloorItem(0)` returns null, and `getAdxEcpmPrice(null, 0)` returns -1.

Example two. Start from the same "A"/`r1` state and call `setInterAlgorithm("C", r2)` with `r2.getData()` null. Today `interConfig` becomes `r2`, the lookups return null, but `interName` stays "x1". With the change, `interName` is null. Calling `setInterConfig(r2)` directly still leaves "x1", exactly as before.

Edge cases. A clear followed by a normal set must restore everything: config, name via the existing copy, the report field and the tag. The reset of the name happens before `setInterConfig`, so it cannot undo a fresh id. `clearAllAlgorithms` on an empty helper is a no-op apart from the debug log. Negative or out-of-range indices keep their current handling, since the lookups are untouched.

The comments that become false must be corrected. These are the file header, the `rewardConfig` field note, the comments in both combined setters, and the "can never be cleared" and "keeps the previous id" notes in the config setters. The last two stay true only for direct calls and now say so. The class Javadoc gains a line for the clear calls next to the existing usage line.

A test should pin down the following. A null result after a real one makes both lookups return null and both names null while taking the new tag. A data-less result nulls the name only through the combined setter. `setInterConfig(null)` and `setRewardConfig(null)` still change nothing. Each explicit clear affects only its own ad type, and `clearAllAlgorithms` affects both. The report helper fields keep their last values through every clear. A set after a clear behaves exactly like a first set.

@@ -1,11 +1,14 @@
 /*
  * Holds the latest Adx algorithm results and their tags, one set for interstitial ads and one for
- * rewarded ads. The set methods replace a result only when it is non-null. They also copy its
- * request id into interName or rewardName and into an AlgorithmServiceReportHelper field. The get
- * methods return the bid floor entry at an index, or null when it is missing or out of range.
+ * rewarded ads. setInterConfig and setRewardConfig replace a result only when it is non-null. They
+ * also copy its request id into interName or rewardName and into an AlgorithmServiceReportHelper
+ * field. setInterAlgorithm and setRewardAlgorithm treat a null result as "no data for this tag" and
+ * drop the previous config and request id instead of keeping them under the new tag. The clear
+ * methods reset one or both ad types to the state before any data arrived. The get methods return
+ * the bid floor entry at an index, or null when it is missing, cleared or out of range.
  * getAdxEcpmPrice then takes the ecpm from such an entry, using the last item for an index past
- * the end. Class-level synchronization with volatile fields keeps each config paired with its tag
- * within one set call.
+ * the end, and gives -1 for a null entry. Class-level synchronization with volatile fields keeps
+ * each config paired with its tag and request id within one set or clear call.
  */
 package app.floor;
 
@@ -19,15 +22,17 @@
 /**
  * Adx 算法数据设置模块。
  * <p> 操作说明，接口直接调用 [public static synchronized void setRewardAlgorithm/setInterAlgorithm(String algorithmTag, AdxResult result) ]；</p>
+ * <p> 清除数据调用 [public static synchronized void clearInterAlgorithm/clearRewardAlgorithm/clearAllAlgorithms() ]；</p>
  */
 public abstract class BusinessAdxAlgorithmHelper {
 
     /**
-     * 当前插屏 Adx 算法数据
+     * 当前插屏 Adx 算法数据，清除后为 null
      */
     private static volatile AdxResult interConfig;
     /**
-     * Only setRewardConfig replaces this, and it never replaces it with null.
+     * setRewardConfig replaces this and ignores null. It becomes null only when the reward data is
+     * cleared, by setRewardAlgorithm with a null result or by clearRewardAlgorithm.
      */
     private static volatile AdxResult rewardConfig;
     private static volatile String interTag;
@@ -86,6 +91,7 @@
         try {
             // Unlike getAdxEcpmPrice, this does not fall back to the last entry: an index at or
             // past the size gives null.
+            // A cleared config is null here, so lookups after a clear give null.
             if(interConfig == null || interConfig.getData() == null){
                 return null;
             }
@@ -114,6 +120,7 @@
     synchronized public static AdxResult.BidFloorItemData getRewardAdxBidFloorItem(int index){
         try {
             // Same bounds rules as the interstitial lookup.
+            // A cleared config is null here, so lookups after a clear give null.
             if(rewardConfig == null || rewardConfig.getData() == null){
                 return null;
             }
@@ -138,9 +145,18 @@
      * 设置插屏的 Adx 变量，来源于算法数据更新。
      */
     synchronized public static void setInterAlgorithm(String tag, AdxResult result) {
-        // The tag is assigned even when result is null. In that case the previous config stays,
-        // paired with the new tag.
-        setInterConfig(result);
+        if(result == null){
+            // No result means the algorithm has no data for this tag: drop the old config rather
+            // than pair it with the new tag.
+            clearInterData();
+        } else {
+            if(result.getData() == null){
+                // setInterConfig keeps the previous request id when there is no data; that id
+                // belongs to the old config, not to this tag.
+                interName = null;
+            }
+            setInterConfig(result);
+        }
         interTag = tag;
     }
 
@@ -148,12 +164,13 @@
      * 刷新数据。
      */
     synchronized public static void setInterConfig(AdxResult config) {
-        // A null config is ignored, so once data has arrived it can never be cleared.
+        // A null config is ignored here. Clearing goes through setInterAlgorithm with a null
+        // result or through clearInterAlgorithm.
         if(config != null){
             interConfig = config;
             if(config.getData()!=null){
-                // The request id is copied only when data is present. Otherwise interName keeps
-                // the previous config's id.
+                // The request id is copied only when data is present. Otherwise, when called
+                // directly, interName keeps the previous config's id; setInterAlgorithm resets it.
                 interName =  config.getData().getXRequestId();
                 AlgorithmServiceReportHelper.lastAdUnitId = interName;
             }
@@ -166,9 +183,18 @@
      * 设置激励的 Adx 变量，来源于算法数据更新。
      */
     synchronized public static void setRewardAlgorithm(String tag, AdxResult result) {
-        // As with interstitials, a null result still updates rewardTag while keeping the old
-        // config.
-        setRewardConfig(result);
+        if(result == null){
+            // As with interstitials, no result drops the old config instead of pairing it with
+            // the new tag.
+            clearRewardData();
+        } else {
+            if(result.getData() == null){
+                // setRewardConfig keeps the previous request id when there is no data; that id
+                // belongs to the old config, not to this tag.
+                rewardName = null;
+            }
+            setRewardConfig(result);
+        }
         rewardTag = tag;
     }
 
@@ -178,8 +204,8 @@
     synchronized public static void setRewardConfig(AdxResult config) {
         if(config != null){
             rewardConfig = config;
-            // rewardName and the report field keep their old values when the new config has no
-            // data.
+            // When called directly, rewardName and the report field keep their old values when the
+            // new config has no data; setRewardAlgorithm resets rewardName first.
             if(config.getData()!=null){
                 rewardName = config.getData().getXRequestId();
                 AlgorithmServiceReportHelper.lastAlgoValue = rewardName;
@@ -188,5 +214,49 @@
         }
     }
 
+    /**
+     * 清除插屏 Adx 算法数据，之后插屏查询返回 null，直到下一次设置。
+     */
+    synchronized public static void clearInterAlgorithm() {
+        clearInterData();
+        interTag = null;
+    }
+
+    /**
+     * 清除激励 Adx 算法数据，之后激励查询返回 null，直到下一次设置。
+     */
+    synchronized public static void clearRewardAlgorithm() {
+        clearRewardData();
+        rewardTag = null;
+    }
+
+    /**
+     * 清除插屏和激励的全部 Adx 算法数据。
+     */
+    synchronized public static void clearAllAlgorithms() {
+        clearInterAlgorithm();
+        clearRewardAlgorithm();
+    }
+
+    /**
+     * Only called with the class lock held. AlgorithmServiceReportHelper.lastAdUnitId is left
+     * alone: it records the last request id that was actually received.
+     */
+    private static void clearInterData() {
+        interConfig = null;
+        interName = null;
+        if (DebugFlags.verboseLogging) new StringBuilder().append("插屏算法数据已清除");
+    }
+
+    /**
+     * Only called with the class lock held. AlgorithmServiceReportHelper.lastAlgoValue is left
+     * alone: it records the last request id that was actually received.
+     */
+    private static void clearRewardData() {
+        rewardConfig = null;
+        rewardName = null;
+        if (DebugFlags.verboseLogging) new StringBuilder().append("激励算法数据已清除");
+    }
+
 
 }
